The Coupons provider reads its preference override through code meant for any value type. It has branches for boolean, string, int, long and float entries that a Coupons value can never take, plus unchecked casts, a mutable result, an early return and two nested exception handlers. This hides the simple rule for what an override may look like and makes the fallback hard to verify. Please reduce the reading to the forms a Coupons override can really have. Every stored entry, valid or not, must still give the same value and originalValue as today.

The provider takes the base coupons feature and looks for an override in SharedPreferences under that feature's key. How the entry is read depends on `when(Coupons::class)`, which compares the class with Boolean, String, Int, Long and Float before reaching an else branch. The subject of that `when` is a constant: it is the same class on every call, and it is the program's own model type, not one of those five. Only the else branch ever runs, so five branches and their `as Coupons` casts describe situations that cannot occur.

The unreachable branches also shape the code around them. Because each branch assigns to `prefValue`, the result has to be a `var` that starts as the base value. The enum path has its own `return@run` with a separate `copy` call, which duplicates the final one. The JSON path has an inner try with an empty catch, although the outer catch already yields the base value. To confirm that a bad entry falls back correctly, a reader has to follow all of these exits and see that they agree.

Once the five branches are gone, both remaining paths begin with the same call, `getString(key, null)`. I can therefore read the string once and turn it into a nullable `Coupons`. Null then means that no usable override exists, and a single `?: value` supplies the base value. This covers an absent entry and an enum name that matches no constant, without a mutable variable or an early return.

I keep the `isEnum` check. `Coupons` is probably a serializable data class, in which case the name matching is unused too, but nothing in this function settles that. The two forms also read the stored text differently: an enum entry is a bare constant name, which is not a valid JSON string without quotes. Dropping the check on a guess could make existing entries unreadable, and keeping it costs one condition.

For JSON, the present code looks up the serializer with `typeOf<Coupons>()`, which gives a serializer with no static link to `Coupons`, so the decoded result needs a cast. The reified `serializer<Coupons>()` on the same `serializersModule` performs the lookup for the same type and returns a typed serializer. The cast goes away, and so does the need for the `typeOf` import and the `UNCHECKED_CAST` suppression. I leave the `DEPRECATION` suppression in place, because what it covers still has to be checked and it may be the feature accessor itself.

Malformed JSON is the failure whose route changes. Suppose the stored string is a lone `{`. Today `conversion` throws, the inner catch swallows the exception, and `prefValue` keeps the base value it was initialised with. In the new form `decodeFromString` throws straight to the outer catch, which returns `value`. Both handlers catch `Exception`, so the same range of failures is covered, and the final `copy` receives the base value in both cases. The comment in that catch has to mention decoding as well, since it now handles both.

An entry of the wrong type is worth working through because the Int branch looks as if it would help. Suppose the integer 3 is stored under the key. Today the `Int::class` comparison fails because the subject is `Coupons::class`, so the code reaches `getString`, which throws a `ClassCastException`, and the outer catch gives the base value. The new code calls `getString` directly, gets the same exception and ends with the same base value. An absent key makes `getString` return null in both forms and also leaves the base value.

The description at the top of the file says that primitive types are read directly, which would no longer be true, so it has to state that the entry is always a string. For the caller nothing changes: the remote features implementation constructs the provider with its preferences and itself and invokes it at once, and both the constructor and the returned `Feature<Coupons>` keep their types.

Tests should pin the results and not the structure. I would cover an absent key, a valid stored override, a lone `{` and an integer entry. The valid override should appear in `value`, the other three should leave the base value there, and `originalValue` should be the base value in all four. If `Coupons` turns out to be an enum, the valid case should store an exact constant name, and one more case should store a name that matches no constant.

@@ -1,15 +1,14 @@
 /*
  * Builds the Coupons feature on each call by taking the base feature from RemoteFeaturesBaseImpl
  * and replacing its value with one read from SharedPreferences under the feature's key. The
- * value's class decides how the entry is read. Primitive types are read directly, enum types are
- * matched by constant name, and any other type is decoded from a stored JSON string. A missing
+ * entry is always a string. It holds a constant name if Coupons is an enum type and JSON
+ * otherwise, and it is matched by exact name or decoded accordingly. A missing
  * entry or any failure keeps the base value. Nothing is cached, so each call sees the current
  * preferences.
  */
 package se.velrivik.livescore.features.remote
 
 import android.content.SharedPreferences
-import kotlin.reflect.typeOf
 import kotlinx.serialization.serializer
 import se.velrivik.livescore.features.core.Feature
 import se.velrivik.livescore.features.extension.jsonIgnoreUnknownKeys
@@ -23,51 +22,27 @@
     private val remoteFeaturesBase: RemoteFeaturesBaseImpl
 ) : () -> Feature<Coupons> {
     
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("DEPRECATION")
     override fun invoke(): Feature<Coupons> {
-        val remoteFeaturesPreferences = remoteFeaturesPreferences
-        // Looks up the serializer through the Json instance's serializers module, using the full
-        // Coupons type. Decoding errors are thrown to whoever invokes this lambda.
-        val conversion: (String) -> Coupons? = { string -> with(jsonIgnoreUnknownKeys) { decodeFromString(serializersModule.serializer(typeOf<Coupons>()), string) as Coupons? } }
         // Inside run, key, value and copy refer to the base coupons feature, so value is the
         // fallback used on every path below.
         return remoteFeaturesBase.coupons.run {
             // An exception anywhere in reading, such as an entry stored under this key with a
             // different type, drops the whole override and yields the base value.
             val prefValue = try {
-                val key = key
-                var prefValue: Coupons = value
-                // Picks the branch by comparing the value's class with each listed class. A class
-                // other than these five falls through to the enum or JSON path.
-                when(Coupons::class) {
-                    // The contains checks keep an absent key at the base value rather than the
-                    // false or zero default these getters require.
-                    Boolean::class -> if(remoteFeaturesPreferences.contains(key)) { prefValue = remoteFeaturesPreferences.getBoolean(key, false) as Coupons }
-                    String::class -> prefValue = remoteFeaturesPreferences.getString(key, value as String) as Coupons
-                    Int::class -> if(remoteFeaturesPreferences.contains(key)) { prefValue = remoteFeaturesPreferences.getInt(key, 0) as Coupons }
-                    Long::class -> if(remoteFeaturesPreferences.contains(key)) { prefValue = remoteFeaturesPreferences.getLong(key, 0L) as Coupons }
-                    Float::class -> if(remoteFeaturesPreferences.contains(key)) { prefValue = remoteFeaturesPreferences.getFloat(key, 0f) as Coupons }
-                    else -> if(Coupons::class.java.isEnum) {
-                        // When no name is stored, this returns early from run with the base value,
-                        // which is the same result the final copy would give.
-                        val name = remoteFeaturesPreferences.getString(key, null) ?: return@run this.copy(value = prefValue as Coupons, originalValue = value)
-                        
+                // A missing entry gives null, which ends at the base value.
+                remoteFeaturesPreferences.getString(key, null)?.let { stored ->
+                    if(Coupons::class.java.isEnum) {
                         // Matches constants by their exact name. A stored name that matches no
-                        // constant leaves the base value in place.
-                        Coupons::class.java.enumConstants?.firstOrNull { (it as? Enum<*>)?.name == name }?.let { prefValue = it as Coupons }
-                    } else remoteFeaturesPreferences.getString(key, null)?.let {
-                        try {
-                            // If the decoder returns null or throws on malformed JSON, the base
-                            // value stays in place.
-                            conversion.invoke(it)?.let { decoded -> prefValue = decoded }
-                        } catch (exception: Exception){
-                            // JSON deserialization failed
-                        }
+                        // constant gives null as well.
+                        Coupons::class.java.enumConstants?.firstOrNull { (it as? Enum<*>)?.name == stored }
+                    } else with(jsonIgnoreUnknownKeys) {
+                        // Malformed JSON throws here and is handled by the catch below.
+                        decodeFromString(serializersModule.serializer<Coupons>(), stored)
                     }
-                }
-                prefValue
+                } ?: value
             } catch (exception: Exception) {
-                // Preference reading failed
+                // Preference reading or JSON deserialization failed
                 value
             }
             // originalValue always receives the base value, so a caller can compare it with value
